When Lua asks to change screen orientation, it can only choose "portrait" or "landscape". The mapping is fixed: portrait is locked to one side, and landscape always follows the sensor. A scene cannot ask for upside-down portrait, for example on a table or stand. Nor can it pin landscape to one side, for example during a swipe-heavy minigame where an accidental flip is annoying.

Lua should be able to say whether the chosen orientation follows the device sensor or stays fixed. Calls that do not say so must behave exactly as they do today.

Today setOrientation parses params as JSON and reads an integer under "orientation", starting from 0. Any JSONException leaves the default in place. That covers malformed text, a missing key and a value that cannot become an int. It then compares the result with 1. A 1 requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and everything else requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So the only choice Lua has is which axis to use. Whether the sensor may rotate the screen within that axis is decided in Java, and the two axes make opposite choices. That inconsistency is the gap. It is not a bug in any single branch. The parameter format simply has nowhere to express the second half of the decision.

The fix belongs here, because this method is the only place that turns a Lua orientation request into an Android constant. I want an optional boolean under a new key, "sensor", next to "orientation". When it is true, portrait becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When it is false, portrait stays SCREEN_ORIENTATION_PORTRAIT and landscape becomes the fixed SCREEN_ORIENTATION_LANDSCAPE. All four constants are in ActivityInfo, which is already imported, so nothing new has to be pulled in.

The key point for compatibility is the default when "sensor" is absent. It cannot be a single value, because the current behaviour is fixed for portrait and sensor for landscape. So the default is computed from the parsed direction: sensor is true unless the direction is portrait. A payload that omits the new key then resolves to exactly the constant it resolves to now, and existing Lua scripts keep working without change.

I considered adding more numeric values to "orientation" instead, such as 2 for sensor portrait and 3 for fixed landscape. I reject that for two reasons. First, it changes the meaning of values that already arrive today: a 2 currently falls into the else branch and gives sensor landscape, and a script that sends it by mistake would suddenly rotate differently. Second, it mixes two independent choices into one number. Axis and sensor freedom are orthogonal, and a separate flag keeps each readable on the Lua side.

Parsing needs some care. The current code reads "orientation" with getInt inside a single try. If I added a getBoolean for "sensor" in the same try after it, a missing "orientation" would throw first and the sensor flag would never be read. A payload like {"sensor":false} should still give fixed landscape. A bad "sensor" value, on the other hand, must not wipe out a good orientation. So I parse the object once inside the try and keep it in a local that stays null on failure. Then I read both keys with the opt accessors. optInt with a fallback of 0 covers the same cases that currently end in the catch with direction 0. That includes a missing key, JSONObject.NULL and an uncoercible string like "abc", and it still coerces "1" to 1 as getInt does. So the orientation result does not move for any input. optBoolean with the computed default as fallback ignores garbage such as "yes" or 1 and falls back to the old behaviour. It still accepts real booleans and the strings "true" and "false".

If params cannot be parsed at all, for example an empty string or plain text, the constructor throws and the catch stays empty as it is now. The local remains null, direction stays 0 and sensor defaults to true. The result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same as today.

I am moving the mapping from direction and sensor to an ActivityInfo constant into a small private static helper at the end of the class. It keeps setOrientation focused on reading the payload. The helper is a pure function of two values, so it is trivial to check by reading and easy to test with plain JVM assertions on the returned int, without mocking an activity. setOrientation then makes a single setRequestedOrientation call on BaseActivity.getActivity() with the helper's result. The call goes to the same place the two branches call now. I am not moving it onto the UI thread or changing anything else about how the request is delivered, because that is not what this task is about.

The literals 0 and 1 and the key strings now appear in both the parsing code and the helper. I am turning them into private constants near the INSTANCE field, with a short comment saying that any value other than portrait is treated as landscape. The constants are private, so nothing outside the class can come to depend on them. The wire format stays the plain JSON keys that Lua already sends, plus the new optional one.

Some examples with values. {"orientation":1} today gives SCREEN_ORIENTATION_PORTRAIT. With the new lines, direction is 1 and sensor defaults to false, so it still gives SCREEN_ORIENTATION_PORTRAIT. {"orientation":1,"sensor":true} today ignores the extra key and gives SCREEN_ORIENTATION_PORTRAIT. Afterwards it gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, which lets a phone held upside down show the game upright.

{"orientation":0,"sensor":false} today gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Afterwards it gives SCREEN_ORIENTATION_LANDSCAPE, locked to one side. {"direction":1} today gives sensor landscape because "orientation" is missing. Afterwards direction falls back to 0 and sensor to true, so it is still sensor landscape, which matches the example in the existing comment.

That existing comment inside setOrientation describes only the old two-way mapping, and once "sensor" exists it would be incomplete. I am rewriting it to give the new key, the defaults and examples of each combination. The Javadoc above the method also gets a description of params. The class header says the subclass replaces the inherited setOrientation. I am extending that sentence to say that the replacement also lets Lua choose between fixed and sensor-driven orientation, so the summary stays accurate.

Nothing about how the object is reached changes. BaseActivity calls LuaCommunication.getInstance().init(), and that keeps compiling and registering the same instance. The overridden signature, with an int key and a String params, stays exactly as it is, so the dispatch from Lua by method name still finds it. key was unused before and stays unused, and no reply is sent to Lua, as now.

A test should check the helper with all four combinations of portrait or landscape and sensor true or false. It should also check that a direction of 2 or -1 is treated as landscape. For setOrientation itself, it should check that payloads without "sensor" produce the same constant as before, at least {"orientation":1}, {"orientation":0}, {} and an unparseable string. It should also check that {"sensor":false} alone gives fixed landscape and that {"orientation":1,"sensor":"yes"} falls back to fixed portrait. Those cases pin down both the backward compatibility and the independence of the two keys.

One more edge case. Some manifests or devices may refuse sensor portrait when the device has no reverse-portrait support. In that case the system quietly behaves like fixed portrait, which is the old result, so the new option is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Extends the Lua bridge with game-specific calls: engine start-up, phone and camera permissions,
  * photos, in-app review, asset-pack download and saving the account id. It replaces the inherited
- * setOrientation. It has its own singleton, and calling the inherited init on that instance
+ * setOrientation with one that also lets Lua choose between a fixed and a sensor-driven
+ * orientation. It has its own singleton, and calling the inherited init on that instance
  * registers it, so inherited and added methods share one handler. onEngineLoaded raises the
  * engine-loaded flag and replies with app info. checkPhonePermissionAndInit sets up billing and
  * network monitoring on the UI thread before it asks for phone permission.
@@ -38,6 +39,20 @@
      * Separate from LuaCall's INSTANCE, so the two getInstance methods return different objects.
      */
     private static volatile LuaCommunication INSTANCE = null;
+
+    /**
+     * Values of "orientation" understood by setOrientation. Any value other than portrait is
+     * treated as landscape.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Keys read by setOrientation. "sensor" is optional: when it is absent, portrait stays fixed
+     * and landscape follows the sensor.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SENSOR = "sensor";
 
     /**
      * Private, so outside code can only get the object through getInstance.
@@ -187,27 +202,32 @@
     /**
      * 设置横竖版
      * @param key
-     * @param params
+     * @param params {"orientation":1} for portrait, anything else for landscape, plus an optional
+     *               "sensor" boolean that lets the device sensor flip between the two sides
      */
     @Override
     public void setOrientation(final int key, final String params) {
-        // Defaults to 0, so bad JSON or a missing "orientation" gives landscape. For example
-        // {"orientation":1} gives portrait, while {"orientation":0} or {"direction":1} gives
-        // sensor landscape.
-        int direction = 0;
+        // "orientation" defaults to 0, so bad JSON or a missing "orientation" gives landscape.
+        // "sensor" defaults to false for portrait and true for landscape, which keeps payloads
+        // without it working as before. For example {"orientation":1} gives portrait,
+        // {"orientation":0} or {"direction":1} gives sensor landscape, {"orientation":1,"sensor":true}
+        // gives sensor portrait and {"orientation":0,"sensor":false} gives fixed landscape.
+        // A "sensor" value that is not a boolean is ignored and the default applies.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            direction = jsonObject.getInt("orientation");
+            jsonObject = new JSONObject(params);
         } catch (JSONException e) {
 
         }
-        if(direction == 1) {
-            //竖版
-            BaseActivity.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else {
-            //横版
-            BaseActivity.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        int direction = ORIENTATION_LANDSCAPE;
+        if (jsonObject != null) {
+            direction = jsonObject.optInt(KEY_ORIENTATION, ORIENTATION_LANDSCAPE);
+        }
+        boolean sensor = direction != ORIENTATION_PORTRAIT;
+        if (jsonObject != null) {
+            sensor = jsonObject.optBoolean(KEY_SENSOR, sensor);
+        }
+        BaseActivity.getActivity().setRequestedOrientation(resolveOrientation(direction, sensor));
     }
     /**
      * 保存账号信息
@@ -218,4 +238,22 @@
         // The raw params string is stored as is, without parsing.
         LoginUtil.saveGuid(params);
     }
+
+    /**
+     * Maps the orientation sent by Lua to an ActivityInfo constant.
+     *
+     * @param direction 1 for portrait, anything else for landscape
+     * @param sensor    true to let the device sensor flip between the two sides of that orientation
+     * @return the value to pass to setRequestedOrientation
+     */
+    private static int resolveOrientation(int direction, boolean sensor) {
+        if (direction == ORIENTATION_PORTRAIT) {
+            //竖版
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        //横版
+        return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
